Each of the four sand armor pieces carries its own copy of the armor texture path. The same long string appears three times, and the leggings carry a near-copy that differs only in the layer number. The material's durability and defense tables are also written inline as literals inside the material methods. A rename of the texture files or a change to the tables means editing several scattered spots that must agree. The goal is to define the texture location and the material tables once in the shared base. Every piece must still render with exactly the texture it uses today.

The base class builds an anonymous `ArmorMaterial` in its constructor and passes it to `ArmorItem` together with the slot and properties. Two material methods, `m_7366_` and `m_7365_`, each create a fresh four-entry int array on every call and index it with `slot.m_20749_()`. The first multiplies the entry by 2. Neither array has a name. A comment beside the second tells the reader that both must stay the same length and order, and that agreement is held together only by that comment.

Texture selection is done separately in each of the four nested classes. `Helmet`, `Chestplate` and `Boots` each override `getArmorTexture` and return the literal "all_the_ores_into_items_update:textures/models/armor/sand_layer_1.png". `Leggings` returns the same literal ending in `sand_layer_2.png`. All four ignore the `stack`, `entity`, `slot` and `type` arguments. The only difference between the pieces is the one digit, and that digit depends entirely on which slot the piece was built for.

The weakness is structural. Four copies of one path must stay in step. The rule "leggings use layer 2, the rest use layer 1" is expressed only through which copy happens to contain a 2. The material name comment even says the texture paths are something "each piece hard-codes itself". Adding a fifth piece, or renaming the texture files, means editing several places, and a mistyped copy would silently point one piece at a missing texture. I want the path built in one place from a single prefix, and the layer chosen by a small rule about the slot.

I see two ways to decide the layer in the base class: use the `slot` argument that `getArmorTexture` receives, or use the slot the piece was constructed with. Using the argument is closer to how rendering usually picks layers. However, it would change what the method returns if it is ever called with a slot other than the piece's own. Today a helmet answers layer_1 no matter what slot is passed. I do not want that to change. So the base class will keep the constructor's slot in a private final field, `armorSlot`, set right after the `super(...)` call. `getArmorTexture` will read that field and keep ignoring its arguments, just as every piece does now.

The field cannot be read inside the anonymous material, because the material is created as an argument to `super` before `this` exists. That is fine, because only `getArmorTexture` needs it. The material methods already get their slot as a parameter.

The path is built as `TEXTURE_PREFIX + textureLayer(armorSlot) + ".png"`. `TEXTURE_PREFIX` holds "all_the_ores_into_items_update:textures/models/armor/sand_layer_". `textureLayer` is a private static helper that returns 2 when the slot is `EquipmentSlot.LEGS` and 1 otherwise. For a `Leggings` instance, `armorSlot` is LEGS, so the result is the prefix plus "2.png", the exact string the leggings return today. For a `Helmet`, `armorSlot` is HEAD, the helper returns 1, and the result is the current helmet string. The chestplate (CHEST) and the boots (FEET) both take the "otherwise" branch and get layer_1, as now. Because each piece's argument-free answer is unchanged, anything that asks for these textures gets identical paths.

With the base method in place, the four overrides in the nested classes go away entirely. Each nested class shrinks to its constructor: the slot, the creative tab, and `setRegistryName`. The helmet's javadoc says the slot and type arguments are ignored. The leggings' javadoc says they are the only layer_2 piece. Both comments move to the base method and the helper, where they stay true. I will not keep thin overrides that just call `super`, because they would bring back the duplication in a weaker form.

For the material, I lift the two literal arrays into private static final fields, `DURABILITY_BASE` holding {13, 15, 16, 11} and `DEFENSE` holding {0, 1, 1, 0}. The anonymous class reads them. Static fields are legal to touch inside the `super(...)` argument, unlike instance fields. The values, the order, the `* 2` multiplier and the indexing by `slot.m_20749_()` all stay the same. For index 1, `m_7366_` still gives 15 * 2 = 30 and `m_7365_` still gives 1. One array per table also replaces a new allocation on every call. That is a side effect, not the aim. The arrays are private, and nothing in the file writes to them.

The existing comments need care. The note about index bounds, the ArrayIndexOutOfBoundsException, and the two tables having to match now describes the fields, so it moves above them. A short remark about index 1 giving 30 stays with `m_7366_`. The comment on `m_6082_` says the texture paths "below" are hard-coded by each piece, which will no longer be true. It will instead say the name is separate from the texture prefix defined above. The class javadoc says each subclass fixes "its slot and texture". It will say that each subclass fixes its slot and the texture follows from it.

I am deliberately leaving several things alone. `m_6646_`, the sound lookup in `m_7344_`, the repair ingredient, the toughness and knockback values, and the name "sand_armor" do not change. No public or protected name changes. The nested class names and their no-argument constructors stay, so registration code that instantiates `SandArmorItem.Helmet` and the others keeps working. The new fields and the helper are all private, so nothing outside the class can come to depend on them. The imports stay valid: `ItemStack` and `Entity` are still used by the base `getArmorTexture` signature, and `EquipmentSlot` by the helper.

One edge worth noting is a hypothetical fifth subclass built for a slot other than the four armor slots. The texture helper would give it layer_1, which is harmless. The material tables would index with whatever `slot.m_20749_()` yields, exactly as today, so the existing bounds comment still applies unchanged.

A test should pin down the four texture strings. Construct each piece and call `getArmorTexture` with arbitrary arguments, including a mismatched slot and a non-null type. Assert that helmet, chestplate and boots return the layer_1 path and leggings return the layer_2 path, character for character. A second check should call the material's `m_7366_` and `m_7365_` for every armor slot and compare the results against the previous literals, {26, 30, 32, 22} and {0, 1, 1, 0} by index, so that the move to named tables provably changes no value.

@@ -14,22 +14,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * This is the base for the four sand armor pieces. Each subclass fixes its slot and texture, and
- * all share the material values defined here.
+ * This is the base for the four sand armor pieces. Each subclass fixes its slot, the texture
+ * follows from that slot, and all share the material values defined here.
  */
 public abstract class SandArmorItem extends ArmorItem {
+	// Texture location shared by all four pieces. The layer number and ".png" are appended by
+	// getArmorTexture below.
+	private static final String TEXTURE_PREFIX = "all_the_ores_into_items_update:textures/models/armor/sand_layer_";
+
+	// Indexed by slot.m_20749_(). Only four entries exist, so any index outside 0 to 3 throws
+	// ArrayIndexOutOfBoundsException. Both tables must stay the same length and order.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{0, 1, 1, 0};
+
+	private final EquipmentSlot armorSlot;
+
 	public SandArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexed by slot.m_20749_(). Only four entries exist, so any index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException. For index 1, 15 * 2 = 30.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 2;
+				// For index 1, 15 * 2 = 30.
+				return DURABILITY_BASE[slot.m_20749_()] * 2;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Same four-entry indexing as above. Both arrays must stay the same length and
-				// order.
-				return new int[]{0, 1, 1, 0}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -44,8 +52,8 @@
 				return Ingredient.m_43927_(new ItemStack(Blocks.f_49992_));
 			}
 
-			// This name is returned as-is. It is separate from the texture paths below, which each
-			// piece hard-codes itself.
+			// This name is returned as-is. It is separate from the texture prefix defined above,
+			// which names the texture files.
 			public String m_6082_() {
 				return "sand_armor";
 			}
@@ -58,6 +66,22 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Picks the texture for this piece from the slot it was built for. The slot and type arguments
+	 * are ignored, so a given piece returns the same path in every case.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + textureLayer(armorSlot) + ".png";
+	}
+
+	/**
+	 * Leggings are the only piece that uses layer_2. The other three use layer_1.
+	 */
+	private static int textureLayer(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS ? 2 : 1;
 	}
 
 	// Armor Items
@@ -66,23 +90,12 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("sand_armor_helmet");
 		}
-
-		/**
-		 * The slot and type arguments are ignored, so the same path is returned in every case.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "all_the_ores_into_items_update:textures/models/armor/sand_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends SandArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("sand_armor_chestplate");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "all_the_ores_into_items_update:textures/models/armor/sand_layer_1.png";
 		}
 	}
 
@@ -91,13 +104,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("sand_armor_leggings");
 		}
-
-		/**
-		 * Leggings are the only piece that uses layer_2. The other three use layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "all_the_ores_into_items_update:textures/models/armor/sand_layer_2.png";
-		}
 	}
 
 	public static class Boots extends SandArmorItem {
@@ -105,9 +111,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("sand_armor_boots");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "all_the_ores_into_items_update:textures/models/armor/sand_layer_1.png";
-		}
 	}
 }
